The start-up reply carries a version record, but every value in it is a plain string: the offered version ("1.4"), the force flag ("0") and the download path. Nothing answers the one question callers actually have: should this installed build update, and must it? Each caller has to find its own way through a possibly missing "datas" or "version", compare version names that plain text ordering gets wrong ("1.10" against "1.9"), and guess what the force value means. The reply model should answer this itself: no update, optional, or forced.

Today the version section of the reply is a bean with four string fields: version, force, newapkpath and message. Each defaults to "" and has a getter and a setter that rejects null. The class comment says it outright: all four values are strings, and any numeric comparison is left to callers. The outer entity holds a nullable datas, and datas holds a nullable version, so reaching the version record takes two null checks before any comparison starts.

The main thing this leaves open is the update decision itself. A caller who compares getVersion() with its installed version name using String.compareTo gets the wrong order as soon as a segment reaches two digits. "1.10" sorts below "1.9" as text, and "1.4" sorts below "1.4.0" although they are the same release. The force field is "0" in the sample and is likewise kept as text, so every caller also has to decide on its own which strings mean "forced". Copies of this logic in several places are likely to drift apart, and the bean is the one place that knows the shape of the data.

What I want is a single answer computed from the reply: no update, an optional update, or a forced update, relative to a version name the caller passes in. The answer should be reachable from the outer entity as well, so the common path needs no null handling.

I considered changing the field types instead, for example reading version as a number or force as a boolean. That would change what Gson accepts. A version like "1.4.2" is not a number at all, and a force value sent as "1" would bind to a boolean field as false. The first would break parsing of replies that work today, and the second would misread them. The fields therefore stay strings with the same keys, getters and setters. Only methods that interpret them are new, along with a small nested enum for the three outcomes.

The comparison splits each name at '.' after trimming and compares the segments pairwise. When one name runs out of segments, the missing ones count as 0. That makes "1.4" equal "1.4.0" and places "1.4.1" above "1.4". Each segment counts by the digits it starts with, so "4-beta" counts as 4, and a segment with no leading digit, including an empty one from "1..4", counts as 0. A null or blank name has no segments and so counts as 0 throughout. One known limit follows from this rule: a name with a leading letter such as "v1.4" has a first segment of 0. Installed names are expected to be plain dotted numbers, and the method comment states the rule exactly.

I compare the digits as text rather than parsing them with Integer.parseInt. Parsing would throw NumberFormatException on odd input and could overflow on a long run of digits. After dropping leading zeros, a longer digit run is the larger number, and two runs of equal length compare correctly as text. The empty string then stands for zero, so "0", "00" and a missing segment are all equal. The result is passed through Integer.signum so that compareVersions returns only -1, 0 or 1.

For force, only "1" (ignoring surrounding blanks) means forced. The sample's "0", the default "", a JSON null that Gson can store despite the setter checks, and any other text all read as not forced. That is the narrowest reading consistent with the sample, and a misread value then leads to an optional update rather than locking users out.

An offered version that is empty or null is never newer, whatever the installed name. Without that rule a blank offered version and a blank installed name would compare equal. That case is harmless, but a blank offered version against "0" would be fine by accident rather than by design, and stating the rule makes it explicit. So isNewerThan returns false before comparing when the offered version is null or blank after trimming.

I keep the download path out of the three-way state. A newer, forced version with an empty newapkpath is a server-side mistake. Folding it into the state would make the state mean "can download" instead of "should update", and the caller would lose the ability to tell the user that an update exists. A separate hasDownloadPath returns true only for a non-blank path, and the getUpdateState comment tells callers to check it before they start a download.

The null chain is handled by delegation. DatasBean.getUpdateState returns NONE when version is null and otherwise asks the VersionBean. The outer getUpdateState returns NONE when datas is null and otherwise asks datas. The comment on the DatasBean version field and the VersionBean class comment both change, because "left to callers" stops being true. The file header gains a sentence saying that the model now also answers the update question.

The installed version name is a required argument, checked with Intrinsics.checkParameterIsNotNull in the same way the string setters check their values. A null installed name almost certainly means a caller bug, and failing loudly beats silently treating it as 0, which would report an update for every reply that offers a version above 0. A blank installed name, on the other hand, is accepted and counts as 0.

Two examples. Take a reply with version "1.4" and force "0", and an installed name "1.3.2". A caller comparing text today happens to get the right answer. With the new code the segments compare 1 against 1 and then 4 against 3, so the offered version is newer, force is not "1", and the state is OPTIONAL. Now take version "1.10", force "1" and installed "1.9". A text comparison says "1.10" is lower and skips the update. The new code compares 10 against 9, finds the offered version newer, and reports FORCED. With the same reply and installed "1.10.0", the trailing 0 matches the missing segment, and the state is NONE.

Gson binds fields by reflection and ignores methods, so parsing, the serialized JSON keys and every existing getter and setter behave as before. The enum is nested in VersionBean and is not a field, so it never enters the parsed tree. Adding methods does change the default Java serialization stream identifier of the touched classes. These beans are probably serialized only to hand them between screens within one running build. If something persists them across app updates, that still has to be checked.

A test should pin down the comparison table: "1.10" against "1.9" is positive, "1.4" against "1.4.0" is zero, "1.4-beta" against "1.4" is zero, "1.04" against "1.4" is zero, and null against "" is zero. It should check that force " 1 " is forced while "0", "", "true" and null are not. It should check that a blank or null offered version yields NONE against any installed name. It should cover a very long digit segment that would overflow an int. It should show that the outer getUpdateState returns NONE for a reply without "datas" and for one without "version", and that a null installed name throws.

@@ -5,7 +5,8 @@
  * directly, so the setters and their null checks run only when other code calls them. String
  * fields that start as "" keep that value when the reply lacks their key. Object and list fields
  * stay null in that case. Every class here implements Serializable, so the whole parsed tree takes
- * part in Java serialization.
+ * part in Java serialization. Besides holding the data, the model answers from its version record
+ * whether an installed build should update, and whether that update is forced.
  */
 package com.callarex.jrkd.net.response;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Tells whether the app whose version name is installedVersion should update, based on the
+     * version record of this reply. A reply without "datas", or whose "datas" has no "version"
+     * object, reports NONE. installedVersion must not be null; a blank name counts as 0.
+     */
+    public final DatasBean.VersionBean.UpdateState getUpdateState(String installedVersion) {
+        Intrinsics.checkParameterIsNotNull(installedVersion, "installedVersion");
+        DatasBean datas = this.datas;
+        if (datas == null) {
+            return DatasBean.VersionBean.UpdateState.NONE;
+        }
+        return datas.getUpdateState(installedVersion);
+    }
+
+    /**
      * Holds each section of the payload under its own JSON key. No field here has a default, so
      * every reference field is null until Gson finds its key, and sign is 0.
      */
@@ -123,7 +138,7 @@
         private PopupBean popup;
 
         /**
-         * Null when the reply has no "version" object.
+         * Null when the reply has no "version" object, in which case getUpdateState reports NONE.
          */
         @SerializedName("version")
         private VersionBean version;
@@ -154,6 +169,19 @@
 
         public final void setVersion(VersionBean version) {
             this.version = version;
+        }
+
+        /**
+         * Asks the version record whether installedVersion should update. Returns NONE when this
+         * object holds no version record.
+         */
+        public final VersionBean.UpdateState getUpdateState(String installedVersion) {
+            Intrinsics.checkParameterIsNotNull(installedVersion, "installedVersion");
+            VersionBean version = this.version;
+            if (version == null) {
+                return VersionBean.UpdateState.NONE;
+            }
+            return version.getUpdateState(installedVersion);
         }
 
         /**
@@ -378,8 +406,11 @@
         }
 
         /**
-         * All four values are strings, including version (for example "1.4") and force (for
-         * example "0"). Any numeric comparison of them is left to callers.
+         * All four values are stored as strings, including version (for example "1.4") and force
+         * (for example "0"), so Gson reads them as before. The methods below interpret them:
+         * isNewerThan compares version names segment by segment as numbers, isForceUpdate reads
+         * the force flag, hasDownloadPath checks newapkpath, and getUpdateState combines the first
+         * two into a single answer.
          */
         public static final class VersionBean implements Serializable {
             public final String getVersion() {
@@ -391,6 +422,20 @@
                 this.version = version;
             }
 
+            /**
+             * Returns true when the offered version is strictly higher than installedVersion.
+             * Both are compared with compareVersions, so "1.10" is higher than "1.9" and "1.4"
+             * equals "1.4.0". An empty, blank or null offered version is never newer.
+             */
+            public final boolean isNewerThan(String installedVersion) {
+                Intrinsics.checkParameterIsNotNull(installedVersion, "installedVersion");
+                String offered = this.version;
+                if (offered == null || offered.trim().isEmpty()) {
+                    return false;
+                }
+                return compareVersions(offered, installedVersion) > 0;
+            }
+
             public final String getForce() {
                 return this.force;
             }
@@ -400,6 +445,15 @@
                 this.force = force;
             }
 
+            /**
+             * Returns true only when force is "1", ignoring surrounding blanks. The sample's "0",
+             * an empty value, JSON null and any other text read as not forced.
+             */
+            public final boolean isForceUpdate() {
+                String force = this.force;
+                return force != null && "1".equals(force.trim());
+            }
+
             public final String getNewapkpath() {
                 return this.newapkpath;
             }
@@ -409,6 +463,15 @@
                 this.newapkpath = newapkpath;
             }
 
+            /**
+             * Returns true when newapkpath holds something other than blanks, so a download can
+             * be attempted. getUpdateState does not look at this; callers check it themselves.
+             */
+            public final boolean hasDownloadPath() {
+                String path = this.newapkpath;
+                return path != null && !path.trim().isEmpty();
+            }
+
             public final String getMessage() {
                 return this.message;
             }
@@ -419,12 +482,29 @@
             }
 
             /**
+             * Combines isNewerThan and isForceUpdate: NONE when the offered version is not higher
+             * than installedVersion, FORCED when it is higher and force is "1", OPTIONAL
+             * otherwise. Whether newapkpath holds a download address is not considered here;
+             * callers check hasDownloadPath before they start a download.
+             */
+            public final UpdateState getUpdateState(String installedVersion) {
+                Intrinsics.checkParameterIsNotNull(installedVersion, "installedVersion");
+                if (!isNewerThan(installedVersion)) {
+                    return UpdateState.NONE;
+                }
+                return isForceUpdate() ? UpdateState.FORCED : UpdateState.OPTIONAL;
+            }
+
+            /**
              * Defaults to "", so a reply without "version" inside this object reads as an empty
-             * version string.
+             * version string, which isNewerThan never counts as newer.
              */
             @SerializedName("version")
             private String version = "";
 
+            /**
+             * Kept as text; isForceUpdate reads "1" as forced and everything else as not forced.
+             */
             @SerializedName("force")
             private String force = "";
 
@@ -433,6 +513,91 @@
 
             @SerializedName("message")
             private String message = "";
+
+            /**
+             * What the installed build should do about the offered version.
+             */
+            public enum UpdateState {
+                /**
+                 * The offered version is not higher than the installed one, or there is none.
+                 */
+                NONE,
+
+                /**
+                 * A higher version is offered and the user may skip it.
+                 */
+                OPTIONAL,
+
+                /**
+                 * A higher version is offered and force is "1".
+                 */
+                FORCED
+            }
+
+            /**
+             * Compares two version names segment by segment and returns -1, 0 or 1 as left is
+             * lower than, equal to or higher than right. Segments are split at '.', and each
+             * counts by the digits it starts with, so "4-beta" counts as 4 and a segment without
+             * leading digits counts as 0. Missing trailing segments count as 0, and a null or
+             * blank name counts as 0 in every segment. Digits are compared as text after leading
+             * zeros are dropped, so long segments cannot overflow.
+             */
+            public static int compareVersions(String left, String right) {
+                String[] leftParts = splitVersion(left);
+                String[] rightParts = splitVersion(right);
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                    String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                    int result = compareDigits(leftDigits, rightDigits);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Splits a version name at '.', giving no segments for a null or blank name.
+             */
+            private static String[] splitVersion(String name) {
+                if (name == null) {
+                    return new String[0];
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.split("\\.");
+            }
+
+            /**
+             * Returns the digits a segment starts with, without leading zeros, so that an empty
+             * result stands for 0.
+             */
+            private static String leadingDigits(String segment) {
+                String part = segment.trim();
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                int start = 0;
+                while (start < end && part.charAt(start) == '0') {
+                    start++;
+                }
+                return part.substring(start, end);
+            }
+
+            /**
+             * Compares two digit runs without leading zeros: the longer run is the larger number,
+             * and runs of equal length compare as text.
+             */
+            private static int compareDigits(String left, String right) {
+                if (left.length() != right.length()) {
+                    return left.length() < right.length() ? -1 : 1;
+                }
+                return Integer.signum(left.compareTo(right));
+            }
 
         }
 
